The plan card stacks everything in one column, however wide it is. On a tablet or in landscape, the price sits below the title block with empty space beside it, and every feature takes a full-width row. The card becomes much taller than it needs to be, which makes plans harder to compare.

When the card itself is 600dp wide or more, show the price and choose button beside the title block and the features in two columns, in their existing order. The most popular artwork must not cover the price. Narrower cards must look exactly as they do today.

The card has only one arrangement today. `TopSection` puts the title, description, employee restriction pill, price and button into a single `Column` with 20dp side padding, and `BottomSection` walks `state.planFeatures` with a plain `forEach`, so each feature gets its own row. Nothing in either section looks at how much width is available. That works on a phone, but on a wide card it leaves most of each line empty and pushes the features far down.

The first decision is what "wide" should be measured against. Screen width is the wrong input, because a wide screen can show the card in a narrow pane or next to other cards. The card should react to the width it is actually offered. The outer container in `PlanDetails` is a `Box` that takes the caller's `modifier`, so turning it into a `BoxWithConstraints` gives me exactly that width. It takes the same `modifier` and `contentAlignment`, and its scope is also a `BoxScope`, so children that align themselves in the box still compile.

I considered recording the width with a size callback and keeping it in state. That would draw the narrow form first and correct it on a later pass, which shows as a jump on every wide device. Reading the constraints during measurement avoids that jump.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A caller that puts several cards in a row with `IntrinsicSize` to equalise their heights would fail at runtime. I don't know of such a caller, but the call sites still have to be checked, and the KDoc on `PlanDetails` should state the restriction.

The threshold is 600dp and it is inclusive, so a 599dp card stays stacked and a 600dp card switches. At exactly 600dp, the 20dp insets leave 560dp of content. With 280dp for the price column and a 32dp gap, the title block gets 248dp, which is tight but readable. The feature columns get (560 - 24) / 2, or 268dp each. A lower threshold would squeeze the title block too far.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, `maxWidth` is infinite, and a bare comparison with 600dp would pass. Weighted children in a row without a maximum width have no space to share and would collapse. I therefore also require `constraints.hasBoundedWidth`, so such a card keeps the stacked form.

For the header, I want one description of the content and two placements of it. Writing the price block once for each form would invite the two copies to drift apart. A private `TopSectionLayout` with a `summary` slot and an `offer` slot solves this: the texts and the pill go into the first slot, the price and button into the second, and only the layout knows whether they are stacked or side by side. The style choices based on `isMostPopular` stay in `TopSection`.

The most popular artwork is the awkward part. It reaches 60dp into the card at the top end, which is where the price column lands in the wide form. The header's top inset already covers 36dp of that, so the price column needs another 24dp to start below the image. `TopSection` passes this as `offerTopPadding`, which is 0dp for an ordinary plan. The stacked form ignores the value, so the narrow header does not move.

The vertical gaps need care so that the narrow card really stays the same. At present a 20dp spacer follows the price details, and a second one follows the button inside the `showChooseButton` branch. If the layout owns the 20dp bottom inset, the spacer in the branch has to move above the button. With the button, the sequence is still details, 20dp, button, 20dp. Without it, the sequence is still details, then 20dp. Giving the layout the bottom inset also means a title block taller than the price column still gets its margin in the wide form.

For the features, I prefer filling rows left to right over cutting the list into a left half and a right half. Splitting into halves makes the visual order run down one column and then jump back up, and a screen reader that follows position on screen could read the features out of sequence. `chunked(2)` keeps reading order and list order the same. It also returns no rows for an empty list, whereas chunking by a computed half would throw when that half is zero.

An odd number of features leaves one cell free in the last row. Without a filler, the single weighted item would take the whole row, and a long text would wrap at a different width from the rows above it. A weighted `Spacer` for each missing cell keeps the last feature at column width. The code that draws one feature can stay where it is, because `PlanFeatureGrid` receives it as `itemContent` and only decides where each item goes.

Take an 800dp card for an ordinary plan with five features. Today the content column is 760dp wide, the price follows the pill after 20dp, and the features take five rows. With the new layout, the title block gets 800 - 40 - 32 - 280 = 448dp with the price beside it, and the features take three rows of two, two and one, each column being (760 - 24) / 2 = 368dp wide. A 360dp card with the same state gives 320dp of content, a price below the pill and five feature rows, both before and after.

Two more previews should show the wide form, one for the most popular fixture and one for the other plan, because the artwork only matters in the first. They need a fixed width, so I use Compose's own `Preview` annotation with `widthDp = 840`, which leaves room above the threshold in case the preview wrapper adds padding. The existing previews probably render at phone width, so they remain a check on the stacked form.

A UI test should pin down the switch itself: at 599dp the price sits below the pill, and at 600dp its top is above the pill's bottom edge and its left edge is to the right of the title block. For the most popular plan at 600dp, the price should start no higher than 60dp below the card's top edge. Feature counts of zero, one, four and five cover the empty list, the filler cell and full rows, and an unbounded-width parent should give the stacked form. The `showChooseButton = false` case deserves a check in both forms, since its spacing now depends on the layout's bottom inset.

@@ -4,7 +4,8 @@
  * section (inherited-plan heading and a checkmarked feature list), separated by a 1dp rule. When
  * the state is flagged most popular, two extra layers are stacked above the card's top edge, and
  * the top section switches its background, pill and button themes together. Choosing the plan
- * sends the state's version string to the caller's callback. Three previews feed fixture states
+ * sends the state's version string to the caller's callback. A card at least 600dp wide sets its
+ * price beside its title and its features in two columns. Five previews feed fixture states
  * through a shared wrapper.
  */
 package com.zaldarix.android.feature.inapppurchase.ui.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.text.HtmlCompat
@@ -54,9 +58,18 @@
 import com.zaldarix.android.souschef.mango.images.icon.userSolid
 import com.zaldarix.android.souschef.mango.images.inkingfilled.teamEngagementColor
 
+// From this card width on, the header and the feature list switch to their two-column forms.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Fixed width of the price and button column in a wide header.
+private val WIDE_LAYOUT_OFFER_WIDTH = 280.dp
+
+private const val WIDE_LAYOUT_FEATURE_COLUMNS = 2
+
 /**
  * Entry point for the card; showChooseButton defaults to true, so only callers that pass false get
- * a card without the choose button.
+ * a card without the choose button. The layout follows the width offered to the card, which is read
+ * during measurement, so a parent must not ask this card for intrinsic sizes.
  */
 @Composable
 internal fun PlanDetails(
@@ -65,10 +78,14 @@
     modifier: Modifier = Modifier,
     showChooseButton: Boolean = true,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width, as in a horizontally scrolling parent, leaves weighted columns no
+        // space to share, so it keeps the narrow layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+
         // Both layers get zIndex(1f) while the card below keeps the default 0, so they paint over
         // it regardless of declaration order; outside the most popular case the Box holds only the
         // card.
@@ -125,6 +142,7 @@
                     state = state,
                     onPlanSelected = onPlanSelected,
                     showChooseButton = showChooseButton,
+                    isWide = isWide,
                 )
 
                 // A filled 1dp spacer serves as the divider and reuses the outline color of the
@@ -138,7 +156,8 @@
 
                 BottomSection(
                     modifier = Modifier.fillMaxWidth(),
-                    state = state
+                    state = state,
+                    isWide = isWide
                 )
             }
         }
@@ -154,6 +173,7 @@
     state: PlanDetailsUiState,
     onPlanSelected: (shiftDataForSubscription: String) -> Unit,
     showChooseButton: Boolean,
+    isWide: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The three when blocks must stay in step: upsell background, upsell pill and upsell button
@@ -174,41 +194,41 @@
     }
 
     // The tinted Surface receives the caller's fillMaxWidth modifier, so its color spans the full
-    // card width while the inner column adds its own 20dp side padding.
+    // card width while TopSectionLayout adds the insets inside it.
     Surface(
         modifier = modifier,
         color = titleColor
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        TopSectionLayout(
+            isWide = isWide,
+            // The most popular image hangs 60dp into the card at the top end. The header's top
+            // inset covers 36dp of that; these 24dp keep a side-by-side price below the image.
+            offerTopPadding = when (state.isMostPopular) {
+                true -> 24.dp
+                else -> 0.dp
+            },
+            summary = {
+                Text(
+                    text = state.title,
+                    style = SousChefTheme.typography.h1
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = state.description,
+                    style = SousChefTheme.typography.body
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Pill(
+                    style = statusTheme,
+                    text = state.employeeRestriction,
+                    icon = SousChef.Icon.userSolid
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(36.dp))
-
-            Text(
-                text = state.title,
-                style = SousChefTheme.typography.h1
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Text(
-                text = state.description,
-                style = SousChefTheme.typography.body
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Pill(
-                style = statusTheme,
-                text = state.employeeRestriction,
-                icon = SousChef.Icon.userSolid
-            )
-
-            Spacer(modifier = Modifier.height(20.dp))
-
             // Dollars and cents arrive as separate strings and render in different styles; top
             // alignment plus 2dp of padding on the cents raises the smaller text near the top of
             // the larger dollar figure instead of sitting it on the baseline.
@@ -252,11 +272,11 @@
                 style = SousChefTheme.typography.caption
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            // The trailing 20dp spacer sits inside this branch, so hiding the button also drops
-            // that gap and the section ends 20dp below the price details.
+            // The gap above the button sits inside this branch, so hiding the button also drops
+            // that gap and only the layout's 20dp bottom inset follows the price details.
             if (showChooseButton) {
+                Spacer(modifier = Modifier.height(20.dp))
+
                 // The label is a formatted resource taking the plan title as its argument, and the
                 // click hands state.version, not the title, to onPlanSelected.
                 SousChefButton(
@@ -270,9 +290,66 @@
                         onPlanSelected(state.version)
                     }
                 )
-
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Places the summary and the offer inside the header's insets: stacked in a narrow card, side by
+ * side in a wide one. offerTopPadding applies only to the side-by-side form.
+ */
+@Composable
+private fun TopSectionLayout(
+    isWide: Boolean,
+    offerTopPadding: Dp,
+    summary: @Composable () -> Unit,
+    offer: @Composable () -> Unit
+) {
+    val insetModifier = Modifier.padding(
+        start = 20.dp,
+        top = 36.dp,
+        end = 20.dp,
+        bottom = 20.dp
+    )
+
+    if (isWide) {
+        Row(
+            modifier = insetModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                summary()
+            }
+
+            Spacer(modifier = Modifier.width(32.dp))
+
+            Column(
+                modifier = Modifier
+                    .width(WIDE_LAYOUT_OFFER_WIDTH)
+                    .padding(top = offerTopPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                offer()
+            }
+        }
+    } else {
+        Column(
+            modifier = insetModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            summary()
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            offer()
         }
     }
 }
@@ -284,6 +361,7 @@
 @Composable
 private fun BottomSection(
     state: PlanDetailsUiState,
+    isWide: Boolean,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -309,9 +387,12 @@
             )
         }
 
-        // One row per feature string in list order; an empty list leaves just the two 20dp
-        // spacers, and each row carries 8dp of bottom padding.
-        state.planFeatures.forEach { planFeature ->
+        // One item per feature string in list order; an empty list leaves just the two 20dp
+        // spacers, and each item carries 8dp of bottom padding.
+        PlanFeatureGrid(
+            planFeatures = state.planFeatures,
+            isWide = isWide
+        ) { planFeature ->
             Box(
                 modifier = Modifier
                     .padding(
@@ -362,6 +443,48 @@
 }
 
 /**
+ * Places one itemContent per feature in list order: a single column in a narrow card, and two equal
+ * columns filled left to right, then down, in a wide one.
+ */
+@Composable
+private fun PlanFeatureGrid(
+    planFeatures: List<String>,
+    isWide: Boolean,
+    itemContent: @Composable (planFeature: String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isWide) {
+            planFeatures.chunked(WIDE_LAYOUT_FEATURE_COLUMNS).forEach { rowFeatures ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowFeatures.forEach { planFeature ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(planFeature)
+                        }
+                    }
+
+                    // An odd feature count leaves a free cell in the last row; filling it keeps
+                    // the last feature at the width of its column.
+                    repeat(WIDE_LAYOUT_FEATURE_COLUMNS - rowFeatures.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            planFeatures.forEach { planFeature ->
+                itemContent(planFeature)
+            }
+        }
+    }
+}
+
+/**
  * This preview and the hide-button one below use the same fixture state, so comparing them
  * isolates the effect of showChooseButton.
  */
@@ -389,6 +512,28 @@
     PreviewContent(
         state = PLAN_DETAILS_WORKS_UI_STATE,
         showChooseButton = false,
+    )
+}
+
+/**
+ * The two wide previews render at 840dp, past the width at which the card goes side by side; this
+ * one also shows the price staying clear of the most popular image.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun PlanDetails_WideMostPopularPreview() {
+    PreviewContent(
+        state = PLAN_DETAILS_WORKS_UI_STATE,
+        showChooseButton = true,
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun PlanDetails_WidePreview() {
+    PreviewContent(
+        state = PLAN_DETAILS_ENTREE_UI_STATE,
+        showChooseButton = true,
     )
 }
 
